When the homework notice screen is recreated, for example on rotation, only the title, body and attachments come back. Subject, recipients, send time and SMS choice are lost. The SMS text is overwritten with the body and SMS is switched back on, even if the teacher had declined it. Bring the whole form back as it was left, for new and edited notices alike.

If the screen is recreated while a stored notice is still loading, the loaded notice must appear intact rather than be blanked by the unfilled form. Anything entered before it loads may give way to it.

The saved state on this screen covers less than half the form. onSaveInstanceState writes four attachment lists plus titleEt and contentEt, and restoreData reads exactly those six entries back. Nothing is written for subjectBean, the recipient lists, fixed_time, the two tabs or sms_content, so once the activity is rebuilt they start from their defaults. The teacher sees a title and a body that survived and can easily miss that the recipients did not.

The SMS part is worse than lost. restoreData ends in updateData, which sets the body field, and the watcher on that field calls updateSms with the trimmed body. updateSms then sets send_type to cmpp 1, selects tab 0 and replaces the text. Take a body of "Read page 5", an SMS text of "Read p5" and the SMS tab on no, with isGd() false. Under the present lines the rebuilt form holds "Read page 5" as the SMS text and {"cmpp":1} as send_type, so a copy the teacher declined would go out. Under the new lines smsTab is saved as 1, and it comes back as {"cmpp":0} with "Read p5" kept and the text row hidden.

The order inside restoreData therefore matters. The body has to go in first, because setting it triggers the copy, and the SMS choice and text have to be applied after it. Reversing these would reproduce the fault while looking correct at a glance, so I leave a comment at that point.

Order alone is not enough, because the platform also restores an EditText by itself, after onCreate. That is a second setText on the body with the same content, and the watcher hears it too. If the form is restored during creation, which is probably when initListener runs, this later call would undo the SMS restore. I make the watcher remember the raw text it last handled in lastBody and ignore a call that brings the same text again. Real typing changes the raw text, even for a trailing space, so the copying during normal use works as before. lastBody starts as null, so the first call always goes through, even for an empty body.

I consider disabling view state saving on the body field instead, which would be a single line. It would also throw away the cursor position, and it would lose text typed while an edited notice fails to load. Comparing text costs one field and keeps both.

For the recipients I have to choose what goes into the bundle. Putting the bean lists in directly requires every bean in them to be serializable, which still has to be checked, and the grade beans carry their class lists along. The class already has generateData, which turns the current recipients into the target_* JSON strings, and updateReceiver already rebuilds beans from ids and names. Saving target_gum, target_class and target_stu reuses that representation, and running generateData at save time only refreshes fields that are written again before publishing. The comment on those fields has to say so.

restoreReceiver reads the strings back. A saved class string of [{"id":"c2","name":"G1C2"}] gives one class bean with id c2 and name G1C2, built with the same two-argument constructor that a loaded notice probably uses for its classes. A student group {"c":"c2","s":[{"id":"s1","name":"Ann"}]} gives one student whose class guid is c2. An absent id or name stays null instead of becoming an empty string. The three lists are assigned only once all parsing has succeeded, so a malformed string cannot leave half a selection. One cosmetic effect is possible: students come back group by group, so chips from different classes may change places.

A grade needs more than an id and a name, because updateReceiver also copies in the classes of the login grade with the same g_id. The picker probably relies on that to draw its tree. I move that matching into buildLevel and call it from both places, so a restored grade and a loaded grade are built identically and an unmatched grade still ends up with no added classes.

The subject goes in as a serializable entry. SubjectBean probably qualifies already, since the subject chooser hands it back between activities, but compilation will confirm it. A null subject is restored as null, and updateSubjects shows an empty label for it.

For the time I save both fixed_time and the selected tab, because they are independent: a teacher can pick a time and then go back to immediate sending. updateTime sets the label but also forces tab 1, so restoreData calls it only when a time exists and applies the saved tab and row visibility afterwards. A saved time of "2024-05-01 08:00" with timeTab 0 therefore returns to immediate sending with the picked time still remembered. The same step handles an edited notice that the server reports as scheduled but that the teacher has switched to immediate.

Edit mode needs one more guard. There restoreData runs after the notice has loaded, so whatever was saved wins over the server's content. If the activity is rebuilt before the first load finishes, the present code saves an empty title, an empty body and empty lists, and later lays them over the loaded notice. Saving recipients as well would make that wipe out more. So while notice_guid is set and mNoticeEditBean is still null, I do not save the form. If an earlier saved form is still waiting to be applied, it is passed along, so two quick rotations do not lose it. The cost is that anything entered before the load finishes gives way to the loaded content.

Passing an earlier form along is the reason for putting everything into one nested bundle under STATE_FORM. Copying the entire old state into outState would also bring back the platform's outdated view entries, and copying key by key would need a list that drifts. A nested bundle moves in one call, and its absence simply means there is nothing to restore.

HwkNoticeNewActivity calls updateSubjects and updateReceiver with the loaded notice and publishes with getFixedTime(), and all of those signatures stay as they are. Because restoreData still runs after the subclass hook, the saved subject and recipients take precedence over the ones the hook sets, and the comments at both restore points should say that the whole form wins. updateSms, the event handler and the tab listener now share updateSmsChoice and showSmsContent, so the cmpp rule and the counter each have one home. A pick returned from another screen before the reload finishes is probably still overwritten by it; I leave that alone.

A test should recreate the activity with a subject, one grade, one class, two students in different classes, a picked time and an SMS text that differs from the body, with SMS set to no. It should then check send_type, sms_content, getFixedTime() and the regenerated target strings, comparing the student groups without regard to order. A second case should keep a time but select immediate sending. A third should recreate an edited notice twice before onNoticeEditSuccess, once with no earlier form and once with one waiting, and check that the loaded content appears in the first and the waiting form in the second.

@@ -141,7 +141,7 @@
     /**
      * fixed_time holds the picked send time as text and is read through getFixedTime. target_gum,
      * target_class, target_stu and target_role are JSON array strings that generateData writes
-     * just before toPublish calls publishNotice.
+     * just before toPublish calls publishNotice, and also whenever the form is saved.
      */
     protected String publishType, fixed_time, target_gum, target_class, target_stu, target_role;
     /**
@@ -152,8 +152,8 @@
     protected String target_teacher, send_type, notice_guid, sms_content;
 
     /**
-     * Stays null until a subject is picked or loaded from an edited notice; updateSubjects then
-     * shows an empty label.
+     * Stays null until a subject is picked, loaded from an edited notice or restored from saved
+     * state; while it is null, updateSubjects shows an empty label.
      */
     protected SubjectBean subjectBean = null;
     /**
@@ -195,6 +195,15 @@
      * edited notice has loaded.
      */
     private Bundle savedInstanceState;
+    /**
+     * Key of the nested bundle that holds the whole form inside the saved instance state.
+     */
+    private final static String STATE_FORM = "form";
+    /**
+     * Body text the watcher handled last. Setting the same text again, as the platform does when it
+     * restores the view, is not an edit and must not overwrite the SMS part.
+     */
+    private String lastBody;
 
     /**
      * Called by toPublish with an empty file id list after generateData has filled the target
@@ -210,9 +219,7 @@
     @Subscribe
     public void onEventBus(HwkEvent event) {
         if (SimpleEditActivity.MODE_SMS == event.getType()) {
-            sms_content = event.getContent();
-            tv_sms_content.setText(event.getContent());
-            tv_sms_num.setText(getString(R.string.notice_sms_num, tv_sms_content.getText().length()));
+            showSmsContent(event.getContent());
         }
     }
 
@@ -298,10 +305,7 @@
         smsTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 means yes, so 1 - position gives cmpp 1 for tab 0 and cmpp 0 for tab 1.
-                // The SMS text row is visible only for yes.
-                send_type = "{\"cmpp\":" + (1 - position) + "}";
-                layout_sms_action.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateSmsChoice(position);
             }
 
             @Override
@@ -322,38 +326,77 @@
 
 
     /**
-     * Refills title, body and attachments from the bundle written by onSaveInstanceState, and does
-     * nothing on a first launch. Current attachments are removed first so that the saved lists
-     * replace them instead of being added to them.
+     * Refills the whole form from the bundle written by onSaveInstanceState, and does nothing on a
+     * first launch or when no form was saved. Current attachments are removed first so that the
+     * saved lists replace them instead of being added to them.
      */
     private void restoreData() {
-        if (savedInstanceState != null) {
+        Bundle form = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (form != null) {
             layoutFileMixUtil.removeData();
-            ArrayList<DataInfo> picDataInfos = (ArrayList<DataInfo>) savedInstanceState.getSerializable("picDataInfos");
-            ArrayList<DataInfo> vidDataInfos = (ArrayList<DataInfo>) savedInstanceState.getSerializable("vidDataInfos");
-            ArrayList<AudioMsg> audioMsgs = (ArrayList<AudioMsg>) savedInstanceState.getSerializable("audioMsgs");
-            ArrayList<FileUrlBean> fileUrlBeans = (ArrayList<FileUrlBean>) savedInstanceState.getSerializable("fileUrlBeans");
-            String titleStr = savedInstanceState.getString("titleEt");
-            String contentStr = savedInstanceState.getString("contentEt");
+            ArrayList<DataInfo> picDataInfos = (ArrayList<DataInfo>) form.getSerializable("picDataInfos");
+            ArrayList<DataInfo> vidDataInfos = (ArrayList<DataInfo>) form.getSerializable("vidDataInfos");
+            ArrayList<AudioMsg> audioMsgs = (ArrayList<AudioMsg>) form.getSerializable("audioMsgs");
+            ArrayList<FileUrlBean> fileUrlBeans = (ArrayList<FileUrlBean>) form.getSerializable("fileUrlBeans");
+            String titleStr = form.getString("titleEt");
+            String contentStr = form.getString("contentEt");
             updateData(titleStr, contentStr, picDataInfos, vidDataInfos, audioMsgs, fileUrlBeans);
+            // Setting the body may have copied it into the SMS text and switched SMS on, so the
+            // saved SMS choice and text must be applied after it.
+            int smsTab = form.getInt("smsTab");
+            smsTabLayout.setCurrentTab(smsTab);
+            updateSmsChoice(smsTab);
+            showSmsContent(form.getString("sms_content"));
+            // updateTime selects the scheduled tab, so the saved tab is applied after it.
+            String time = form.getString("fixed_time");
+            if (ObjectUtils.isNotEmpty(time)) {
+                updateTime(time);
+            }
+            int timeTab = form.getInt("timeTab");
+            timeTabLayout.setCurrentTab(timeTab);
+            layout_time.setVisibility(timeTab == 0 ? View.GONE : View.VISIBLE);
+            subjectBean = (SubjectBean) form.getSerializable("subjectBean");
+            updateSubjects();
+            restoreReceiver(form.getString("target_gum"), form.getString("target_class"), form.getString("target_stu"));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the four attachment lists and the two text fields go into the bundle, under the
-        // same keys that restoreData reads back.
+        // While an edited notice is still loading, the form is not filled yet and saving it would
+        // later blank the loaded notice. Only an earlier form still waiting to be restored is
+        // passed on.
+        if (!TextUtils.isEmpty(notice_guid) && mNoticeEditBean == null) {
+            if (savedInstanceState != null) {
+                outState.putBundle(STATE_FORM, savedInstanceState.getBundle(STATE_FORM));
+            }
+            return;
+        }
+        // The whole form goes into one nested bundle, under the same keys that restoreData reads
+        // back.
+        Bundle form = new Bundle();
         ArrayList<DataInfo> picDataInfos = layoutFileMixUtil.getSelectedMediaList(CameraResultCaller.ResultType.PICTURE);
         ArrayList<DataInfo> vidDataInfos = layoutFileMixUtil.getSelectedMediaList(CameraResultCaller.ResultType.VIDEO);
         ArrayList<AudioMsg> audioMsgs = layoutFileMixUtil.getSelectedAudioList();
         ArrayList<FileUrlBean> fileUrlBeans = layoutFileMixUtil.getSelectedUrlList();
-        outState.putSerializable("picDataInfos", picDataInfos);
-        outState.putSerializable("vidDataInfos", vidDataInfos);
-        outState.putSerializable("audioMsgs", audioMsgs);
-        outState.putSerializable("fileUrlBeans", fileUrlBeans);
-        outState.putString("titleEt", titleEt.getText().toString());
-        outState.putString("contentEt", contentEt.getText().toString());
+        form.putSerializable("picDataInfos", picDataInfos);
+        form.putSerializable("vidDataInfos", vidDataInfos);
+        form.putSerializable("audioMsgs", audioMsgs);
+        form.putSerializable("fileUrlBeans", fileUrlBeans);
+        form.putString("titleEt", titleEt.getText().toString());
+        form.putString("contentEt", contentEt.getText().toString());
+        form.putInt("smsTab", smsTabLayout.getCurrentTab());
+        form.putString("sms_content", sms_content);
+        form.putInt("timeTab", timeTabLayout.getCurrentTab());
+        form.putString("fixed_time", fixed_time);
+        form.putSerializable("subjectBean", subjectBean);
+        // The recipients are saved as the same JSON strings that are sent on publish.
+        generateData();
+        form.putString("target_gum", target_gum);
+        form.putString("target_class", target_class);
+        form.putString("target_stu", target_stu);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -396,14 +439,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String body = s.toString();
+                if (TextUtils.equals(body, lastBody)) {
+                    return;
+                }
+                lastBody = body;
                 if (!HttpConstants.isGd()) {
-                    updateSms(s.toString().trim());
+                    updateSms(body.trim());
                 }
             }
         });
         // Only new notices restore here. In edit mode, restoreData runs at the end of
-        // onNoticeEditSuccess, so a saved title, body and attachments override what the server
-        // returned.
+        // onNoticeEditSuccess, so the saved form overrides what the server returned.
         if (TextUtils.isEmpty(notice_guid)) {
             restoreData();
         }
@@ -723,13 +770,7 @@
         List<LevelAndClassBean> levelNames = LoginBean.getClassLevelList(true);
         List<NoticeEditBean.TargetGumBean> target_gum = noticeHwkBean.getTarget_gum();
         for (NoticeEditBean.TargetGumBean gumBean : target_gum) {
-            LevelAndClassBean build = new LevelAndClassBean(gumBean.getId(), gumBean.getName());
-            for (LevelAndClassBean level : levelNames) {
-                if(TextUtils.equals(level.getG_id(), build.getG_id())){
-                    build.getClass_list().addAll(level.getClass_list());
-                }
-            }
-            levelList.add(build);
+            levelList.add(buildLevel(gumBean.getId(), gumBean.getName(), levelNames));
         }
         classList.clear();
         List<NoticeEditBean.TargetClassBean> target_class = noticeHwkBean.getTarget_class();
@@ -750,6 +791,60 @@
         updateLevelClassAndStudent();
     }
 
+    /**
+     * Creates a selected grade and copies in the class list of the login grade with the same g_id.
+     */
+    private LevelAndClassBean buildLevel(String id, String name, List<LevelAndClassBean> levelNames) {
+        LevelAndClassBean build = new LevelAndClassBean(id, name);
+        for (LevelAndClassBean level : levelNames) {
+            if (TextUtils.equals(level.getG_id(), build.getG_id())) {
+                build.getClass_list().addAll(level.getClass_list());
+            }
+        }
+        return build;
+    }
+
+    /**
+     * Rebuilds the grade, class and student selections from the JSON strings that generateData
+     * wrote into the saved form, then redraws the chips. The current selection is replaced only
+     * when all three strings have been read.
+     */
+    private void restoreReceiver(String gumJson, String classJson, String stuJson) {
+        try {
+            List<LevelAndClassBean> levelNames = LoginBean.getClassLevelList(true);
+            List<LevelAndClassBean> levels = new ArrayList<>();
+            JSONArray levelArray = new JSONArray(gumJson);
+            for (int i = 0; i < levelArray.length(); i++) {
+                JSONObject levelObj = levelArray.getJSONObject(i);
+                levels.add(buildLevel(levelObj.optString("id", null), levelObj.optString("name", null), levelNames));
+            }
+            List<LevelAndClassBean.ClassListBean> classes = new ArrayList<>();
+            JSONArray classArray = new JSONArray(classJson);
+            for (int i = 0; i < classArray.length(); i++) {
+                JSONObject classObj = classArray.getJSONObject(i);
+                classes.add(new LevelAndClassBean.ClassListBean(classObj.optString("id", null), classObj.optString("name", null)));
+            }
+            List<StudentBean> students = new ArrayList<>();
+            JSONArray studentArray = new JSONArray(stuJson);
+            for (int i = 0; i < studentArray.length(); i++) {
+                JSONObject studentObj = studentArray.getJSONObject(i);
+                JSONArray studentObjArray = studentObj.getJSONArray("s");
+                for (int j = 0; j < studentObjArray.length(); j++) {
+                    JSONObject obj = studentObjArray.getJSONObject(j);
+                    StudentBean studentBean = new StudentBean(obj.optString("id", null), obj.optString("name", null));
+                    studentBean.setcGuid(studentObj.optString("c", null));
+                    students.add(studentBean);
+                }
+            }
+            levelList = levels;
+            classList = classes;
+            studentList = students;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateLevelClassAndStudent();
+    }
+
     private void updateSubjects() {
         tv_subject_show.setText(subjectBean != null ? subjectBean.getSubject_name() : "");
     }
@@ -770,11 +865,26 @@
      * 1, tab 0) and shows the SMS row.
      */
     private void updateSms(String sms_content) {
-        this.sms_content = sms_content;
-        this.send_type = "{\"cmpp\":1}";
-        this.smsTabLayout.setCurrentTab(0);
-        tv_sms_content.setText(this.sms_content);
-        layout_sms_action.setVisibility(View.VISIBLE);
+        smsTabLayout.setCurrentTab(0);
+        updateSmsChoice(0);
+        showSmsContent(sms_content);
+    }
+
+    /**
+     * Applies the SMS tab at the given position. Tab 0 means yes, so 1 - position gives cmpp 1 for
+     * tab 0 and cmpp 0 for tab 1. The SMS text row is visible only for yes.
+     */
+    private void updateSmsChoice(int position) {
+        send_type = "{\"cmpp\":" + (1 - position) + "}";
+        layout_sms_action.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores and shows the SMS text with its counter, without touching the yes/no choice.
+     */
+    private void showSmsContent(String content) {
+        sms_content = content;
+        tv_sms_content.setText(content);
         tv_sms_num.setText(getString(R.string.notice_sms_num, tv_sms_content.getText().length()));
     }
 
@@ -869,7 +979,7 @@
         }
         layoutFileMixUtil.updateFidsNotDelNow(saveFidList);
         // The subclass hook runs before restoreData, so saved instance state still wins over
-        // anything the hook sets in the title, body or attachments.
+        // anything the hook sets, including the subject and the recipients.
         afterNoticeEditSuccess(noticeEditBean);
         restoreData();
     }
